The task salary card has a salary image, and binding the card requires it to be present. Yet once the binding is built, the image cannot be reached. It is looked up and handed to the card constructor, and then thrown away. The chip-layout constructor likewise discards its sixth chip. Anyone who wants to set or hide the salary image has to search the view tree for it again.

The binding should keep this view like every other one it receives. It should also offer a safe way to get the image as an ImageView. That way should fail with a clear message when the binding was built from the chip layout.

Both constructors receive thirteen views, but each stores only twelve. The card constructor takes taskSalaryImage between taskSalaryEndTimeText and taskSalaryTaskDescriptionText. It assigns the end-time text to descriptionText and the description text to nameText, and nothing receives the image. The chip-layout constructor does the same with sixthChip: fifthChip goes to descriptionText, seventhChip goes to nameText, and sixthChip is lost. So bind insists that R.id.taskSalaryImage exists, and reports it as a missing required view if it does not, yet the result gives the caller no way to reach it.

The doc comment on the card constructor says it assigns its arguments to the fields in the order the fields are declared. That holds only if you skip the image. The argument list and the field list fall out of step at exactly the point where the image should sit.

The fix that fits the existing design is one more field, declared between descriptionText and nameText. It is typed Object like its neighbours, because it holds a Chip in state 0 and an ImageView in state 1. I call it salaryImage. Each constructor gains one assignment: sixthChip in the chip constructor, taskSalaryImage in the card constructor. With the field placed there, the card constructor really does assign every argument in declaration order. I reword its comment to say "every argument", so the claim becomes exact instead of merely close.

I considered typing the new field as ImageView and leaving it null in state 0. But every other field in the class except layoutState is @NonNull, and the pattern here is "same slot, different view per layout". A nullable outlier would be a second convention to learn. Keeping the slot as Object also means the chip layout's sixth chip stops vanishing, for the same reason as the image.

The real awkwardness is the one the class comments warn about: callers must check layoutState before casting. For the new view I add two small methods.

isCardLayout answers whether the binding came from the card constructor, so callers stop comparing layoutState against a bare 1. getSalaryImage returns the image as an ImageView in state 1. In state 0 it throws IllegalStateException with "Salary image is only available in the card layout". Without it, a blind cast of salaryImage would fail with a ClassCastException about a Chip. An explicit state error tells the caller what they did wrong, where a cast failure only shows its symptom. I leave the existing Object fields alone. Giving each of them typed accessors would be a larger change than this gap calls for.

Nothing callers rely on changes. The two constructor signatures stay the same, so the existing thirteen-argument call with root, chipDontKnow, chipNo, chipYes and the rest still compiles. That call now also keeps its sixth chip. Bind makes the same lookups in the same order, throws the same NullPointerException text for a missing id, and still always yields layoutState 1. getRoot is untouched. Code that holds a TaskSalaryBinding as a field or parameter sees only a new public field and two methods.

For a concrete case, take a MotionLayout root with all eleven children present. Today bind returns a binding with layoutState 1. taskSalaryImage was found and passed along, but no field refers to it. With the new lines, salaryImage is that same ImageView instance, getSalaryImage returns it, and isCardLayout is true.

For the chip layout, today the binding has layoutState 0 and sixthChip is unreachable. Afterwards salaryImage is sixthChip and isCardLayout is false. getSalaryImage throws IllegalStateException rather than returning a Chip or failing on a cast.

A test should pin down four things. On the card path, getSalaryImage returns exactly the view registered under R.id.taskSalaryImage. On the chip path, salaryImage is the sixth chip passed in, not the fifth or seventh, which guards against an off-by-one in the new assignment. getSalaryImage throws IllegalStateException in state 0. And descriptionText and nameText keep the views they hold today in both states.

@@ -77,6 +77,13 @@
    */
   @NonNull
   public final Object descriptionText;
+
+  /**
+   * sixthChip in state 0, the taskSalaryImage ImageView in state 1. Use getSalaryImage for a
+   * checked ImageView.
+   */
+  @NonNull
+  public final Object salaryImage;
 
   /**
    * seventhChip in state 0, the taskSalaryTaskDescriptionText TextView in state 1.
@@ -118,6 +125,7 @@
     this.chipGroupTwo = secondChipGroup;
     this.endTimeIcon = fourthChip;
     this.descriptionText = fifthChip;
+    this.salaryImage = sixthChip;
     this.nameText = seventhChip;
   }
 
@@ -226,7 +234,27 @@
   }
 
   /**
-   * Card constructor: sets layoutState to 1 and assigns its arguments to the fields in the order
+   * True when the binding was built by the card constructor (layoutState 1), false for the chip
+   * layout.
+   */
+  public boolean isCardLayout() {
+    return this.layoutState == 1;
+  }
+
+  /**
+   * Returns the taskSalaryImage view of the card layout. In state 0 the slot holds a Chip, so this
+   * throws IllegalStateException instead of failing on a cast.
+   */
+  @NonNull
+  public ImageView getSalaryImage() {
+    if (!isCardLayout()) {
+      throw new IllegalStateException("Salary image is only available in the card layout");
+    }
+    return (ImageView) this.salaryImage;
+  }
+
+  /**
+   * Card constructor: sets layoutState to 1 and assigns every argument to the fields in the order
    * those fields are declared, starting with motionRoot.
    */
   public TaskSalaryBinding(@NonNull MotionLayout rootView,
@@ -247,6 +275,7 @@
     this.chipThree = taskSalaryDeletionText;
     this.endTimeIcon = taskSalaryEndTimeIcon;
     this.descriptionText = taskSalaryEndTimeText;
+    this.salaryImage = taskSalaryImage;
     this.nameText = taskSalaryTaskDescriptionText;
     this.chipGroupOne = taskSalaryTaskNameText;
     this.chipGroupTwo = taskSalaryView;
